When the loader falls back to the copy of a library it extracted from the APK earlier, it trusts that copy for as long as the marker file sits beside it. If the kept copy is damaged, or was taken from an earlier APK and no longer loads, every later call fails the same way, although a good library is in the installed APK. Let the loader recover by itself: when a kept copy fails to load and its contents differ from the library in the APK, replace it once and try again. Kept copies that load stay untouched.

The third try in `load` decides whether to extract by looking only at whether `libFile2` and its marker `libFile2Crc` exist. With both present it goes straight to the reflective load of the kept file, and if that load fails, `ret` becomes false and nothing else happens. The marker is left in place, so the next call takes the same decision and fails on the same file. The only ways out are a raised LIB_VER or somebody clearing the app's data.

The marker says that an extraction once finished under a given `versionCode()`. It says nothing about whether the bytes are still good, or whether they came from the APK that is installed now. A library rebuilt in a new APK without raising LIB_VER leaves the old binary in use, and storage trouble can spoil a file that was complete when it was written. In both cases the source needed for the repair is at hand, because `archiveSrc` already points at the APK.

The simplest answer is to extract again whenever a reused copy fails to load. I don't want that, because many load failures have nothing to do with the bytes: a missing dependency or a library built for the wrong processor fails just as well after a fresh copy, and each call would then rewrite the file for nothing. Comparing the kept file with the APK entry first separates the two cases. If they match, extracting again cannot help and the result stays false.

For the comparison I use the CRC-32 that the zip entry already carries. Length alone is cheaper and catches a truncated file, but a rebuilt library can easily have the same size as the old one, and a flipped byte never shows in the length. Computing the checksum means reading the whole file, which is acceptable because it happens only after a failed load. I don't verify before every load: that would put the cost on every start that reaches this fallback, and would also change what happens to kept copies that load today.

The comparison has to look at the same entry that the extraction would use. That choice currently sits at the top of `copy`, with the armeabi-v7a lookups before the armeabi one. Repeating it would invite the two to drift apart, so I move it into `findEntry`, and `copy` calls that. The order of lookups stays as it is. `findEntry` gives null when nothing matches, and in that case the kept file and its marker are left alone.

Order matters in the repair itself. The marker has to go before `copy` touches the file, otherwise a replacement that breaks off halfway would leave a partial library beside a valid marker, and later calls would reuse it. So `libFile2Crc.delete()` is part of the condition, and if the marker cannot be deleted I don't start replacing. When the copy then fails, the next call finds no marker and extracts from the start. The APK is opened in one of two exclusive situations, either for a missing copy or for a failed reused one, so the existing `zipFile` variable is enough and the finally block still closes it.

Take a kept library whose checksum is 0x1111 while the APK entry has 0x2222, with the marker present and the kept file refusing to load. Under the present lines the extraction block is skipped, the load gives false, and the caller gets false on this and every later call. Under the new lines `reused` is true, the checksums differ, the marker is deleted, the file is written again and loaded once more, and a successful second load returns true. If both checksums are 0x2222, no copy takes place and the caller gets false as before.

A failed first extraction still returns false at once, without the final error log. A failed repair does not return early; it falls through with `ret` false, so the "load failed" message still appears, as it does today for a kept copy that won't load. If the kept file cannot be read for its checksum, the exception lands in the existing catch and also gives false. The first failed load is still logged as an error even when the repair succeeds, which I find useful. One limit is that a runtime may probably remember a failed initialisation for the same path, so some repairs may only take effect after a restart.

VideoManager calls this for "faceLib" and "vpsdk" and ignores the result, so a permanently failing copy goes unnoticed at that point. Its calls need no change, since the signature is the same and true still means the library is loaded.

A test should pin down four cases: a damaged kept copy is replaced and its marker comes back; a matching copy that won't load is not rewritten; a kept copy that loads is left alone even when its checksum differs from the APK; and a replacement that fails leaves no marker. The reflective load probably makes these easier to run on a device than in a plain unit test.

@@ -4,7 +4,8 @@
  * copy extracted from the APK into the private "lib_ext" directory. Each try goes through a
  * reflective Runtime call that binds the library to the given ClassLoader. An extracted copy is
  * reused while an empty marker file named after the library and versionCode() sits beside it, so
- * raising LIB_VER makes the next call extract again.
+ * raising LIB_VER makes the next call extract again. A reused copy that fails to load is replaced
+ * once when its contents differ from the library in the APK.
  */
 package com.lorlator.mobile.vpsdk;
 
@@ -13,10 +14,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Returns true once any source loads the library. When copy() fails, this returns false at
-     * once and skips the error log at the end; any throwable in the third try becomes false.
+     * Returns true once any source loads the library. When copy() fails for a missing library or
+     * marker, this returns false at once and skips the error log at the end; any throwable in the
+     * third try becomes false.
      */
     public static boolean load(Context context, String name,  ClassLoader loader) {
         boolean ret = true;
@@ -62,8 +67,9 @@
                 File archiveSrc = new File(context.getApplicationInfo().sourceDir);
                 File libFile2Crc = new File(context.getDir("lib_ext", Context.MODE_PRIVATE), name + "_" + versionCode() + ".txt");
                 // Extraction runs only when the library or its marker is missing; with both
-                // present the earlier copy is loaded as it is.
-                if (!libFile2.exists() || !libFile2Crc.exists()) {
+                // present the earlier copy is tried as it is.
+                boolean reused = libFile2.exists() && libFile2Crc.exists();
+                if (!reused) {
                     // drop old version markers before extracting the library from the APK again
                     File[] files = context.getDir("lib_ext", Context.MODE_PRIVATE).listFiles();
                     if (files != null) {
@@ -77,17 +83,25 @@
                             }
                         }
                     }
-                    // The APK is opened only in this branch and is closed in the finally block
-                    // below.
+                    // The APK is closed in the finally block below.
                     zipFile = new ZipFile(archiveSrc);
                     if (!copy(zipFile, name, libFile2, libFile2Crc)) {
                         return false;
                     }
                 }
-                if (load(libFile2.getAbsolutePath(), loader)) {
+                ret = load(libFile2.getAbsolutePath(), loader);
+                if (!ret && reused) {
+                    zipFile = new ZipFile(archiveSrc);
+                    ZipEntry entry = findEntry(zipFile, name);
+                    // Extracting again only helps when the contents differ. The marker goes first,
+                    // so that a broken replacement is never reused.
+                    if (entry != null && crcOf(libFile2) != entry.getCrc() && libFile2Crc.delete()) {
+                        ret = copy(zipFile, name, libFile2, libFile2Crc)
+                                && load(libFile2.getAbsolutePath(), loader);
+                    }
+                }
+                if (ret) {
                     Log.i(TAG, libFile2.getAbsolutePath() + " loaded");
-                } else {
-                    ret = false;
                 }
             } catch (Throwable e) {
                 ret = false;
@@ -153,11 +167,10 @@
     /**
      * Picks the APK entry by device ABI: on armeabi-v7a it tries lib/armeabi-v7a/libNAME.so, then
      * lib/armeabi/libNAME-v7a.so, and every device falls back to lib/armeabi/libNAME.so; an
-     * arm64-v8a device asking for "vpsdk" looks only for lib/armeabi/libvpsdk.so. Returns false
-     * when no entry matches or the copy throws.
-     */
-    private static boolean copy(ZipFile archive, String name, File dest, File destcrc) {
-        boolean ret = false;
+     * arm64-v8a device asking for "vpsdk" looks only for lib/armeabi/libvpsdk.so. Returns null
+     * when no entry matches.
+     */
+    private static ZipEntry findEntry(ZipFile archive, String name) {
         ZipEntry libtomcrypt = null;
         if ("armeabi-v7a".equals(Build.CPU_ABI)) {
             libtomcrypt = archive.getEntry("lib/" + "armeabi-v7a" + "/lib" + name + ".so");
@@ -168,6 +181,34 @@
         if(libtomcrypt == null) {
             libtomcrypt = archive.getEntry("lib/" + "armeabi" + "/lib" + name + ".so");
         }
+        return libtomcrypt;
+    }
+
+    /**
+     * Returns the CRC-32 of the whole file, comparable with ZipEntry.getCrc().
+     */
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Writes the entry picked by findEntry() to dest and then creates the marker destcrc. Returns
+     * false when no entry matches or the copy throws.
+     */
+    private static boolean copy(ZipFile archive, String name, File dest, File destcrc) {
+        boolean ret = false;
+        ZipEntry libtomcrypt = findEntry(archive, name);
         if (libtomcrypt != null) {
             if (dest.exists()) {
                 dest.delete();
